The IPC package always registers all five of its native modules with React Native: messaging, logging, RUM metrics, device management and the background timer. An app that only needs messaging and logging still exposes the other three to its JavaScript, and has no way to decline them. Let the host app choose, when it constructs the package, which of the five are registered. Only the chosen modules should be created, in the same relative order as today. Existing construction with the five collaborators must keep registering everything, and all five collaborators remain required either way.

Today getNativeModules has one outcome. It builds an array literal of five modules and hands back a list of them, whatever the app does with them. The constructor takes five collaborators and nothing else, so there is no place where a host could say that it does not want, for instance, the background timer. The set of modules is a decision buried in an expression, and the only way round it from outside is to wrap the package and filter its result after every module has already been built.

What I want is for that decision to be part of the package's state. I add a public nested enum, Feature, with one constant per module, and a constructor that takes a set of them as a sixth argument. The existing five-argument constructor stays and delegates with every constant selected. RedactApp.kt keeps an IPCPackage in a lateinit property, and that declaration is unaffected because the class name and its role do not change.

I considered five boolean parameters instead. They would read badly at the call site, especially from Java where nothing names the arguments, and each further module would change the signature again. Making a collaborator nullable and skipping its module when it is null is the other idea the constructor suggests, but it contradicts the null checks that open the constructor body, and it does nothing for the background timer, which takes only the context and has no collaborator to leave out. A set of enum constants covers all five in the same way.

The collaborators therefore stay mandatory, even for a module that is not selected. That is slightly inconvenient for a host that leaves out RUM metrics and must still pass a RumReporter, but it keeps the public fields non-null, which anything reading reporter or deviceManager directly probably relies on. Loosening that would be a separate decision.

Order deserves care. The present array gives messaging, logging, RUM metrics, device management, background timer. I declare the enum constants in that sequence and copy the caller's set into an EnumSet, which iterates in declaration order. So a HashSet holding BACKGROUND_TIMER and MESSAGING yields the messaging module first and the timer second, however the HashSet happens to iterate. A short comment on the enum records that its order matters, since someone sorting the constants alphabetically would otherwise change the result silently.

The copy has a second purpose: a caller that keeps its set and alters it later must not change what the package registers for the next context. I fill an EnumSet made with noneOf rather than calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is unusual but has an obvious meaning, no modules, and should not fail depending on which Set class the caller picked. The field exposes the copy through an unmodifiable view, as it is public like its neighbours. A null set is rejected in the same way as the other arguments, after them, so the order of the existing checks is kept.

For building, getNativeModules walks the selected features and asks a private helper for each module. The helper is a switch over Feature whose constructor calls are the same ones that stand in the array today, with the same arguments. Unselected modules are never constructed, which matters more than hiding them, since a constructor may well do work of its own. The default branch throws, so a constant added later without a module fails loudly instead of vanishing from the list. New instances are still made on every call.

Take two inputs. With five collaborators and no selection, the present lines give five modules, and the new lines give the same five types in the same order. With MESSAGING and LOGGING selected, the new lines return exactly two, an IPCReactNativeModule and then an IPCLoggerModule; at present that request cannot be expressed and the answer is always five. One small difference is that the returned list is now a plain ArrayList, so callers can also add to it. It belongs to that one call, so this does not leak back into the package.

Tests should pin down the five types and their order for the old constructor, the two-module case, an out-of-order selection, an empty HashSet, and a caller's set changed after construction. JavaScript that looks up an unselected module will not find it, so it still has to be checked that the script side of a host using the new constructor copes with that absence. No existing host is exposed to it, since leaving modules out is always an explicit choice.

@@ -1,7 +1,8 @@
 /*
  * React Native package that exposes native IPC features to JavaScript. It holds five
  * collaborators, each checked non-null at construction, and on every getNativeModules call builds
- * five modules for the given context: messaging with the emitter and listener registry, logging,
+ * one module per selected feature for the given context. The features, all selected by default,
+ * are messaging with the emitter and listener registry, logging,
  * RUM metrics, device management and a background timer. It supplies no view managers.
  */
 package redact;
@@ -19,10 +20,11 @@
 import dev.redact.ipc.reactnative.module.IPCReactNativeModule;
 import dev.redact.ipc.reactnative.module.IPCRumMetricsModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 public final class IPCPackage implements NativePackage {
     public final ReactEmitter emitter;
@@ -35,11 +37,25 @@
 
     public final DeviceInfoManager deviceManager;
 
+    public final Set<Feature> features;
+
+    // Declaration order is the order in which getNativeModules returns the modules.
+    public enum Feature { MESSAGING, LOGGING, RUM_METRICS, DEVICE_MANAGER, BACKGROUND_TIMER }
+
     public IPCPackage(ReactEmitter emitter,
                       BridgeListenerRegistry receiver,
                       MessageCallback logger,
                       RumReporter reporter,
                       DeviceInfoManager deviceManager) {
+        this(emitter, receiver, logger, reporter, deviceManager, EnumSet.allOf(Feature.class));
+    }
+
+    public IPCPackage(ReactEmitter emitter,
+                      BridgeListenerRegistry receiver,
+                      MessageCallback logger,
+                      RumReporter reporter,
+                      DeviceInfoManager deviceManager,
+                      Set<Feature> features) {
         // Each dependency is rejected if null up front, so the modules built later never receive a
         // null collaborator.
         Intrinsics.checkNotNullParameter("emitter", emitter);
@@ -47,6 +63,11 @@
         Intrinsics.checkNotNullParameter("logger", logger);
         Intrinsics.checkNotNullParameter("reporter", reporter);
         Intrinsics.checkNotNullParameter("deviceManager", deviceManager);
+        Intrinsics.checkNotNullParameter("features", features);
+        // Copied so that later changes to the caller's set do not alter what is registered.
+        EnumSet<Feature> selected = EnumSet.noneOf(Feature.class);
+        selected.addAll(features);
+        this.features = Collections.unmodifiableSet(selected);
         this.emitter = emitter;
         this.receiver = receiver;
         this.logger = logger;
@@ -60,13 +81,28 @@
         // New module instances are created on every call and bound to the supplied context, while
         // the collaborators stored in this package are shared among them, so any state held by the
         // emitter or registry is shared too.
-        return CollectionsKt.listOf(
-                new ReactContextBaseJavaModule[]{
-                    new IPCReactNativeModule(reactContext, this.emitter, this.receiver),
-                    new IPCLoggerModule(reactContext, this.logger),
-                    new IPCRumMetricsModule(reactContext, this.reporter),
-                    new IPCDeviceManagerModule(reactContext, this.deviceManager),
-                    new IPCBackgroundTimerModule(reactContext)});
+        List<NativeModule> modules = new ArrayList<>();
+        for (Feature feature : this.features) {
+            modules.add(createModule(feature, reactContext));
+        }
+        return modules;
+    }
+
+    private ReactContextBaseJavaModule createModule(Feature feature, ReactApplicationContext reactContext) {
+        switch (feature) {
+            case MESSAGING:
+                return new IPCReactNativeModule(reactContext, this.emitter, this.receiver);
+            case LOGGING:
+                return new IPCLoggerModule(reactContext, this.logger);
+            case RUM_METRICS:
+                return new IPCRumMetricsModule(reactContext, this.reporter);
+            case DEVICE_MANAGER:
+                return new IPCDeviceManagerModule(reactContext, this.deviceManager);
+            case BACKGROUND_TIMER:
+                return new IPCBackgroundTimerModule(reactContext);
+            default:
+                throw new IllegalArgumentException("No module for feature " + feature);
+        }
     }
 
     @Override
